The post-deletion dialog reacts to every tap on OK by sending another delete request. While a request is pending, nothing on screen shows it. OK, cancel and back all stay active. A quick double tap therefore deletes the same post twice, which can show the failure toast for a post that is already gone or run the success callback twice. If the dialog is dismissed mid-request, the late result still acts on it.

While a deletion is pending, the dialog should show it, accept no second request and stay open. A request still pending when the dialog goes away should be dropped. Whether the dialog is cancelable, as the caller set it, must be kept.

Today the OK listener calls CommunityModel.getInstance().deletePost(mPostId).subscribe(...) on every tap. The comment above it already admits this: each tap makes a new subscription, and the dialog stays open until a result arrives. Nothing is disabled and no flag is set, so a second tap during that window sends a second request. The Disposable that subscribe returns is dropped, so nothing can cancel or even track the request. The reject button and the back key also stay active throughout. The dialog can be dismissed while the request runs, and the success consumer would then call dismiss() and mDialogCallback.success() on a dialog that is already gone.

Here is a concrete case. The presenter builds the dialog with setPostId(post.post_id), say 42, and sets a callback. The user taps OK twice in quick succession, so deletePost(42) goes out twice. If the first request wins and the server rejects the second because the post no longer exists, the user gets the post removed and also a "删除失败，请重试" toast. If both succeed, success() runs twice and the presenter refreshes or removes the item twice. With the new lines, the first tap puts the dialog into a deleting state and the second tap returns at once, so exactly one deletePost(42) is sent and exactly one outcome is reported.

I want a real in-progress state, not just a debounce. I will hold it in a boolean, mDeleting, and apply it through one private method, setDeleting(boolean). That method disables both buttons, swaps the OK label to "删除中…" and makes the dialog non-cancelable while the request runs. It restores all of these when the request ends. The original OK label is read once from the layout into mOkText right after findViewById, so restoring it needs no hard-coded copy of the layout's text.

I could track the state by checking whether the stored Disposable is non-null, but that breaks if deletePost ever emits synchronously. The consumer would then run before subscribe returns, and the disposable would be assigned after the request had already finished, leaving the dialog stuck as pending. A separate boolean, set before subscribing and cleared inside the consumers, stays correct either way. Assigning an already finished disposable afterwards does no harm, because disposing it later is a no-op.

Cancelability needs care because the protected constructor accepts a cancelable flag, and callers may call setCancelable themselves. Blindly restoring cancelable to true after a request would overwrite what the caller chose. So I remember the caller's wish in mCancelable, which defaults to true, and set it from the cancelable argument in that constructor. I also override setCancelable so a call made mid-request is recorded and applied only once the request ends. setDeleting then calls super.setCancelable(!deleting && mCancelable). If the base constructor calls the override before my field initialisers run, nothing breaks. mDeleting is still false at that point, so the call passes through, and the third constructor sets mCancelable afterwards anyway.

The success consumer now calls setDeleting(false) before dismiss() and the optional callback. The dialog is reset to its normal look if the caller shows the same instance again. The failure consumer also calls setDeleting(false) before the toast. That puts the retry path the existing comment promises back in place: the buttons become active again and the user can tap OK once more. I update that comment to say the buttons come back too.

The dismiss() override currently adds nothing, and its comment says so. That will stop being true. It now disposes a pending request and clears mDeleteDisposable. This means a dialog dismissed from outside, for example when its window is torn down, never runs the success or failure consumer later. If the dialog was still in the deleting state, dismiss() also resets it, so a reused dialog does not come back with disabled buttons. I replace the comment with one that describes this.

On the success path, dismiss() runs from inside the success consumer. Disposing there is safe: the consumer keeps running to its end, so success() is still called. Any completion signal that follows is simply ignored. The null check on mDeleteDisposable covers a synchronous emission, where the field has not been assigned yet.

One real trade-off remains. If the dialog is dismissed programmatically while a delete is in flight, the server may still delete the post, but the callback will not fire. I accept that. The user can no longer dismiss it by hand during the request, since reject is disabled and back or outside taps are blocked by the non-cancelable state. That leaves only teardown of the host, where nothing should be updated anyway.

The consumers already call dismiss() and Toast.makeText, so the model probably delivers results on the main thread already. setDeleting touches views, so it relies on the same thing. If that turns out not to hold, the existing code is already wrong in the same way, and I should check it in CommunityModel rather than work around it here.

The presenter's use does not change. It constructs with a context, calls setPostId and setCallback, and every one of those members keeps its signature. setCallback still returns this for chaining. The DialogCallback interface and its contract of one success() per successful deletion stay as they are, and that contract now holds even under rapid taps. The only thing a caller can newly notice is that the dialog cannot be cancelled while a deletion is pending. The header comment at the top of the class is extended to say this, along with the single-request rule.

A test should pin down several things. Two clicks on OK before any result arrives must call deletePost exactly once. While the request is pending, both buttons must be disabled and the dialog must not be cancelable. After a failure the buttons must be enabled again and the label restored. After a success the callback must run once and the dialog must be dismissed. A dialog built with cancelable false must still be non-cancelable after a request ends. Dismissing mid-request must dispose the subscription, so a later emission triggers neither the callback nor the toast.

@@ -2,10 +2,13 @@
  * Confirmation dialog for deleting a community post. The OK button asks CommunityModel to delete
  * the post whose id was set with setPostId, and on success it dismisses itself and calls the
  * optional callback. The reject button only dismisses. Callers must call setPostId before the user
- * taps OK, because the id is otherwise 0.
+ * taps OK, because the id is otherwise 0. Only one deletion runs at a time: while it is pending
+ * both buttons are disabled, OK shows a progress label and the dialog cannot be cancelled. A
+ * request still pending when the dialog is dismissed is dropped.
  */
 package com.talsavia.ptmobile2.view;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.app.Dialog;
@@ -28,6 +31,16 @@
     private int mPostId;
     private DialogCallback mDialogCallback;
     /**
+     * True from the tap on OK until the delete request succeeds or fails.
+     */
+    private boolean mDeleting;
+    private Disposable mDeleteDisposable;
+    /**
+     * The cancelable state the caller asked for, restored once a pending deletion ends.
+     */
+    private boolean mCancelable = true;
+    private CharSequence mOkText;
+    /**
      * Kept so the failure toast inside the subscription callback has a context.
      */
     private Context mContext;
@@ -46,6 +59,7 @@
 
     protected PostDeleteDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
         mContext = context;
         initView();
     }
@@ -56,17 +70,22 @@
         setContentView(R.layout.dialog_post_delete);
         mBtnReject = findViewById(R.id.btn_reject);
         mBtnOk = findViewById(R.id.btn_ok);
+        mOkText = mBtnOk.getText();
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new subscription, and the dialog stays open until a result
-                // arrives.
-                CommunityModel.getInstance().deletePost(mPostId)
+                // Only one deletion runs at a time: further taps are ignored and the dialog stays
+                // open, with both buttons disabled, until a result arrives.
+                if (mDeleting)
+                    return;
+                setDeleting(true);
+                mDeleteDisposable = CommunityModel.getInstance().deletePost(mPostId)
                         .subscribe(new Consumer<FrontBean.BaseResponse>() {
                             @Override
                             public void accept(FrontBean.BaseResponse baseResponse) throws Exception {
                                 // The dialog closes only on success, and the callback is optional
                                 // and checked for null.
+                                setDeleting(false);
                                 dismiss();
                                 if (mDialogCallback != null)
                                     mDialogCallback.success();
@@ -74,8 +93,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable o) throws Exception {
-                                // On failure the dialog stays open and shows a toast, so the user
-                                // can tap OK again.
+                                // On failure the dialog stays open, the buttons are enabled again
+                                // and a toast is shown, so the user can tap OK again.
+                                setDeleting(false);
                                 Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -91,8 +111,31 @@
 
     @Override
     public void dismiss() {
-        // Adds nothing to Dialog.dismiss.
+        // A request still pending when the dialog goes away is dropped, so its result can no
+        // longer touch the dismissed dialog or fire the callback.
+        if (mDeleteDisposable != null) {
+            mDeleteDisposable.dispose();
+            mDeleteDisposable = null;
+        }
+        if (mDeleting)
+            setDeleting(false);
         super.dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        // While a deletion is pending the dialog stays non-cancelable; the wish applies once it ends.
+        if (!mDeleting)
+            super.setCancelable(flag);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBtnOk.setEnabled(!deleting);
+        mBtnReject.setEnabled(!deleting);
+        mBtnOk.setText(deleting ? "删除中…" : mOkText);
+        super.setCancelable(!deleting && mCancelable);
     }
 
     /**
